When a 3-D Secure challenge does not succeed, the host activity's caller gets a bare RESULT_CANCELED and cannot tell a failed challenge from an error. Let callers read which of the two happened from the result, while the result code stays RESULT_CANCELED.

onThreeDSResult handles ThreeDSResult.Failure and ThreeDSResult.Error in one shared branch, which calls setResult with only Activity.RESULT_CANCELED and then finishes the activity. The SDK has already separated the two cases, but that branch drops the distinction. A screen that wants to suggest another card after a failed challenge, or a plain retry after an error, has nothing to base that choice on. The same bare result is also what Android delivers when an activity closes without setting one, so a finished challenge looks like an abandoned one.

I want to keep RESULT_CANCELED for both cases and put the reason in the result Intent as a string extra. Custom result codes would also separate the cases, but any caller that compares against RESULT_CANCELED would then stop recognising the outcome. The extra's key and its two values have to be public constants next to REQUEST_CODE, because the code that reads them lives outside this fragment. I am leaving out any detail from the ThreeDSResult.Error object: callers only need to know which case occurred, and SDK details would tie them to that library.

For a ThreeDSResult.Failure, the caller today receives RESULT_CANCELED with a null data Intent; with the change it receives RESULT_CANCELED and an Intent whose "cancelReason" extra is "failure". For a ThreeDSResult.Error, the result today is identical to the failure case, whereas afterwards the extra reads "error". The Success branch still goes to finishWithSuccess. If activity is null, still nothing is set and nothing is finished.

The one side effect a caller could notice is that data is no longer null in these two cases. Code that treats non-null data as success without checking the result code would be misled, so the receiving side still has to be checked for that. A caller should also accept a missing reason, since leaving the screen before a 3-D Secure result arrives probably still yields no Intent. Tests should pin down the result code and the extra for both Failure and Error, and confirm that the activity finishes in each case.

@@ -54,6 +54,14 @@
 
         const val REQUEST_CODE = 8
 
+        /**
+         * String extra of a RESULT_CANCELED result that tells why the challenge did not succeed.
+         * It is absent when the activity closes before a 3-D Secure result arrives.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+        const val CANCEL_REASON_FAILURE = "failure"
+        const val CANCEL_REASON_ERROR = "error"
+
         /** A new flow handler for the fragment, as the compiled lazy initializer (common.FlowHandlerProvider) asks for it. */
         @JvmStatic
         fun resolveFlowHandler(fragment: LegacyCKOSubmitOrderChallengeFragment): PaymentFlowHandler = fragment.createFlowHandler()
@@ -167,15 +175,20 @@
     }
 
     private fun onThreeDSResult(result: ThreeDSResult) {
-        // Failure and error both cancel the result
+        // Failure and error both cancel the result; the reason extra tells them apart
         when (result) {
             is ThreeDSResult.Success -> finishWithSuccess(result)
-            is ThreeDSResult.Failure,
-            is ThreeDSResult.Error -> {
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-        }
+            is ThreeDSResult.Failure -> finishWithCancel(CANCEL_REASON_FAILURE)
+            is ThreeDSResult.Error -> finishWithCancel(CANCEL_REASON_ERROR)
+        }
+    }
+
+    private fun finishWithCancel(reason: String) {
+        activity?.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        )
+        activity?.finish()
     }
 
     private fun createFlowHandler(): PaymentFlowHandler {
